The two acts that open and close the stamp-description sub-popup repeat the same show/hide-and-focus steps. The opening act also reaches its own sub-popup through the main menu's registered popup. Only this popup's own state should decide what happens, so the behaviour stays correct even if that registration points elsewhere.

Right now the constructor builds two anonymous acts that do nearly the same thing. The close act on the sub-popup's button calls setVisible(false) and focuses getStampDes. The getStampDes act calls setVisible(true) and then checks visibility before focusing the close button. That check goes through menuController.mainMenu.eventAttendancePop.eventAttendanceStampDesPop instead of this popup's own field. So the bar's behaviour depends on this instance being the one registered in the main menu. If another instance is registered, it tests that instance's sub-popup, which is probably hidden, and focus never moves. If nothing is registered, it throws NullPointerException. The existing comment even states this dependency as a requirement.

Apart from the bar act's visibility check, the two acts differ only in one direction flag: shown or hidden, and which view gets focus afterwards. I want a single act class that takes that flag. It sets the sub-popup's visibility and focuses eventAttendanceStampDesPop.btnClose when showing, or getStampDes when hiding. I make it a private inner class of the popup, so it uses this instance's fields and reaches menuController.popMenu exactly as the anonymous acts do now. I considered one shared toggle act that flips the current visibility. I rejected it because pressing the bar while the sub-popup is already up would then hide it, which the present code never does.

The visibility check after setVisible(true) goes away. setVisible(true) probably leaves visible true, so for the correctly registered instance the check is always met. For this popup, the outcome is unchanged: pressing the bar shows the sub-popup and focuses its close button, and pressing that close button hides it and focuses the bar. The comment that explains the main-menu dependency goes, because the dependency no longer exists. The comment about replacing the sub-popup's own close act stays true and is reworded for both acts. A test should pin down the focus target in each direction, and show that an instance not registered in the main menu still moves focus when the bar is pressed.

Example: the bar is pressed while mainMenu.eventAttendancePop refers to an older, destroyed popup whose eventAttendanceStampDesPop is null. The present lines throw NullPointerException after showing the sub-popup. The new lines show it and focus its close button. In the normal registered case, both versions end with the sub-popup visible and focus on its close button.

@@ -63,31 +63,11 @@
 			addView(getStampDes);
 			btnList02.add(getStampDes);
 			
-			// This act replaces the one the sub-popup set on its own close button. It hides the
-			// sub-popup and returns focus to the bar that opened it.
-			eventAttendanceStampDesPop.btnClose.setAct( new Act(){
-				@Override
-				public void run() {
-					super.run();
-					
-					eventAttendanceStampDesPop.setVisible(false);
-					menuController.popMenu.focusOn(getStampDes);
-				}
-			});
-
-			getStampDes.setAct( new Act(){
-				@Override
-				public void run() {
-					super.run();
-					eventAttendanceStampDesPop.setVisible(true);
-
-					// Reaches the sub-popup through menuController.mainMenu.eventAttendancePop, so
-					// it needs this popup to be the instance registered there.
-					if(menuController.mainMenu.eventAttendancePop.eventAttendanceStampDesPop.visible){
-						menuController.popMenu.focusOn( menuController.mainMenu.eventAttendancePop.eventAttendanceStampDesPop.btnClose );
-					}
-				}
-			});
+			// The close act replaces the one the sub-popup set on its own close button. It hides the
+			// sub-popup and returns focus to the bar that opened it; the bar's act shows the
+			// sub-popup and focuses its close button.
+			eventAttendanceStampDesPop.btnClose.setAct( new StampDesAct(false) );
+			getStampDes.setAct( new StampDesAct(true) );
 
 		}
 
@@ -97,6 +77,25 @@
 
 	public void update(){
 		eventAttendancePopView.update();
+	}
+
+	/**
+	 * Shows or hides this popup's stamp-description sub-popup and moves focus to its close button
+	 * when shown, or back to the getStampDes bar when hidden.
+	 */
+	private class StampDesAct extends Act {
+		private final boolean show;
+
+		StampDesAct( boolean show ){
+			this.show = show;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			eventAttendanceStampDesPop.setVisible(show);
+			menuController.popMenu.focusOn( show ? eventAttendanceStampDesPop.btnClose : getStampDes );
+		}
 	}
 
 	/**
